On the DAF entry screen, the link between list rows and what they open exists only as bare numbers (1 and 2) inside the item click listener. The argument keys shared with the next pages ("train", "entrance", "key" and the explanation key) are loose string literals scattered across the page. Adding, reordering or checking a row means reading the whole click handler, and taps on rows that lead nowhere still prepare arguments for nothing. The rows and their destinations should be declared in one readable place. Every row must open exactly what it opens today.

Today the page reacts to a tap on its list through one anonymous `AdapterView.OnItemClickListener`. On every tap it first builds a `Bundle` and puts the `Train` into it under "train" when one is present. Only then does it switch on `position`. Position 1 adds the DAF train type under "entrance" and swaps in `AudioEntrancePage`. Position 2 calls `gotoSubActivity` with `DAFActivity`. Every other position falls through the switch, and the bundle it just built is thrown away. The comment above the switch even says so.

The weakness is not that anything opens the wrong page. The real problem is that the knowledge "row N means destination X" lives as two magic numbers inside a listener. Nothing names what row 1 or row 2 is, so anyone changing `DAFEntranceAdapter`'s items has to find this switch and work it out. The numbering starts at 1, probably because the pull-to-refresh list puts a header in front of the adapter rows. That detail is also only implied by the numbers and stated nowhere.

The argument keys have the same problem. "train" is written once where the page reads its own arguments in `processLogic` and again where it forwards the train. "entrance" and "key" are inline literals. The explanation key "DAFEntrancePage" is a literal that `ExplainPage` compares against with `"DAFEntrancePage".equals(key)`, so its exact value matters. These are the contract with other pages, and they are hard to spot as string literals in the middle of navigation code.

I want the rows declared as data. A small private enum nested in the page can name each clickable row and carry its list position. It also gets an `open(DAFEntrancePage, Bundle)` method that each constant implements. `AUDIO_ENTRANCE` sits at position 1 and `DAF_TRAINING` at position 2. A static `fromPosition` looks a position up and returns null when no row sits there. The listener then shrinks to three steps: look up the entry, return if there is none, otherwise open it with a freshly built train bundle.

An alternative would be plain `int` constants for the two positions while keeping the switch. That names the numbers but leaves the position-to-action mapping spread between the constants and the switch arms. It also still builds the bundle up front. With the enum, adding a row means adding one constant in one place, and a position that no constant claims simply does nothing. I also considered asking the list for its header count and computing positions from it. But I only know `setAdapter`, `setMode` and `setOnItemClickListener` of `PullToRefreshListView` from how this page uses it. I don't want to lean on API I haven't confirmed, so the enum keeps the exact numbers 1 and 2 that work today.

The actual navigation moves into small private methods on the page: `openAudioEntrance(Bundle)`, `openDAFTraining(Bundle)` and `openExplainPage()`, plus `buildTrainBundle()`. The enum is a static nested type, so it cannot touch `mActivity` directly. It calls these methods on the page it receives, and as a nested type it may call private members of the enclosing class. The bodies are the same calls as before. `changeSubFragment(this, mActivity.fragment_content_id, AudioEntrancePage.class.getName(), bundle)` keeps the same arguments, because `this` inside a page method is the same object as `DAFEntrancePage.this` inside the anonymous listener. `gotoSubActivity(DAFActivity.class, bundle)` is unchanged too.

The title button's explanation branch in `onClick` gets the same treatment. It calls `openExplainPage()`, which builds the bundle with the "key" entry and swaps in `ExplainPage` exactly as the inline code did. The comment explaining that `ExplainPage` picks its text from this key moves onto the constant, where it stays true.

For the keys, I add four private static final strings next to the other fields. `ARG_TRAIN` holds "train", `ARG_ENTRANCE` holds "entrance", `ARG_EXPLAIN_KEY` holds "key" and `EXPLAIN_KEY` holds "DAFEntrancePage". The values stay character for character, because `ExplainPage`, `AudioEntrancePage` and whatever activity reads the forwarded train look these strings up. `processLogic` reads its train with `ARG_TRAIN`, so the read and the forward now share one definition. The comment there about the cast yielding null stays accurate.

Here is what changes for a caller. A tap at position 1 with a train in the arguments gives, today, a bundle with "train" holding that train and "entrance" holding `TrainType.DAF.getType()`, passed to `AudioEntrancePage`. Afterwards `fromPosition(1)` yields `AUDIO_ENTRANCE`. `buildTrainBundle()` puts the same train under "train", and `openAudioEntrance` adds the same "entrance" value before the same `changeSubFragment` call. A tap at position 2 without a train sends an empty bundle to `DAFActivity` both before and after.

A tap at position 0, or at 3 and beyond, today allocates a bundle, maybe fills in the train, and discards it. Afterwards `fromPosition` returns null, the listener returns at once, and no bundle is built. Nothing visible differs, since the old bundle never left the method. That is the only behavioural difference, and it is the point of the "ignored before any bundle is built" comment in the listener.

A few edge cases need care. `fromPosition` loops over `values()`, which allocates a small array per tap. With two entries and taps driven by a person, that cost is negligible, so I don't cache it. `buildTrainBundle()` keeps the null check on `train`, so the field comment saying rows open their targets without it when it is null remains true. The header comment at the top of the file still correctly says row 1 opens `AudioEntrancePage` and row 2 starts `DAFActivity`. I extend it with a sentence saying the rows are declared in the nested entry table. The unused `page` and `tag_refresh` fields and the empty `onEventMainThread` are outside this task, so I leave them alone.

A test should pin down the mapping itself. `fromPosition(1)` must be `AUDIO_ENTRANCE`, `fromPosition(2)` must be `DAF_TRAINING`, and 0, 3 and a negative number must return null. The four key constants should keep their exact values, with `EXPLAIN_KEY` equal to "DAFEntrancePage" in particular, since `ExplainPage` matches on it. A fragment-level test could also check two things: tapping position 1 produces a bundle whose "entrance" equals the DAF type and whose "train" is the argument train, and tapping position 2 passes only the train through.

@@ -3,7 +3,8 @@
  * turned off, a back button, and a right title button that opens ExplainPage with the key
  * "DAFEntrancePage" so that page shows the DAF text. A Train taken from the arguments is forwarded
  * to whichever list row is tapped. Row 1 opens AudioEntrancePage marked with the DAF train type,
- * and row 2 starts DAFActivity.
+ * and row 2 starts DAFActivity. The clickable rows and their positions are declared once in the
+ * nested entry table, and every argument key shared with other pages is a named constant.
  */
 package com.beldetix.app.activity.subpage.home;
 
@@ -33,6 +34,26 @@
 
 	private String tag_refresh = "HotLivePage";
 
+	/**
+	 * Argument key of the Train, both read from this page's arguments and forwarded to rows.
+	 */
+	private static final String ARG_TRAIN = "train";
+
+	/**
+	 * Argument key telling AudioEntrancePage which entry opened it.
+	 */
+	private static final String ARG_ENTRANCE = "entrance";
+
+	/**
+	 * Argument key ExplainPage reads its explanation key from.
+	 */
+	private static final String ARG_EXPLAIN_KEY = "key";
+
+	/**
+	 * ExplainPage picks its explanation text from this key.
+	 */
+	private static final String EXPLAIN_KEY = "DAFEntrancePage";
+
 	private View title_back_img, title_right_tv;
 	/**
 	 * listview
@@ -70,11 +91,7 @@
 			popBackStack();
 			break;
 		case R.id.title_right_tv:
-			Bundle bundle = new Bundle();
-			// ExplainPage picks its explanation text from this key.
-			bundle.putString("key", "DAFEntrancePage");
-			mActivity.changeSubFragment(this, mActivity.fragment_content_id,
-					ExplainPage.class.getName(), bundle);
+			openExplainPage();
 			break;
 		default:
 			break;
@@ -90,25 +107,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				Bundle bundle = new Bundle();
-				if (train != null) {
-					bundle.putSerializable("train", train);
+				// Rows without a DAFEntry lead nowhere and are ignored before any bundle is built.
+				DAFEntry entry = DAFEntry.fromPosition(position);
+				if (entry == null) {
+					return;
 				}
-				// Only positions 1 and 2 lead anywhere. Any other row builds the bundle and then
-				// drops it.
-				switch (position) {
-					case 1:
-						// Tells AudioEntrancePage, under "entrance", that it was opened from the
-						// DAF entry.
-						bundle.putString("entrance", TrainType.DAF.getType());
-						mActivity.changeSubFragment(DAFEntrancePage.this,
-								mActivity.fragment_content_id,
-								AudioEntrancePage.class.getName(), bundle);
-						break;
-					case 2:
-						mActivity.gotoSubActivity(DAFActivity.class, bundle);
-						break;
-				}
+				entry.open(DAFEntrancePage.this, buildTrainBundle());
 			}
 		});
 	}
@@ -117,7 +121,7 @@
 	protected void processLogic() {
 		// getArguments() must be non-null here. The cast yields null when no "train" entry was
 		// put.
-		train = (Train) getArguments().getSerializable("train");
+		train = (Train) getArguments().getSerializable(ARG_TRAIN);
 
 		adapter = new DAFEntranceAdapter(mActivity);
 		ptr_list_daf.setAdapter(adapter);
@@ -125,9 +129,90 @@
 		ptr_list_daf.setMode(PullToRefreshBase.Mode.DISABLED);// 关闭滑动刷新
 	}
 
+	/**
+	 * Builds the arguments shared by every row, holding the Train when one was passed in.
+	 */
+	private Bundle buildTrainBundle() {
+		Bundle bundle = new Bundle();
+		if (train != null) {
+			bundle.putSerializable(ARG_TRAIN, train);
+		}
+		return bundle;
+	}
+
+	/**
+	 * Opens AudioEntrancePage, telling it under ARG_ENTRANCE that it came from the DAF entry.
+	 */
+	private void openAudioEntrance(Bundle bundle) {
+		bundle.putString(ARG_ENTRANCE, TrainType.DAF.getType());
+		mActivity.changeSubFragment(this, mActivity.fragment_content_id,
+				AudioEntrancePage.class.getName(), bundle);
+	}
+
+	/**
+	 * Starts the DAF training activity.
+	 */
+	private void openDAFTraining(Bundle bundle) {
+		mActivity.gotoSubActivity(DAFActivity.class, bundle);
+	}
+
+	/**
+	 * Opens ExplainPage showing the DAF explanation text.
+	 */
+	private void openExplainPage() {
+		Bundle bundle = new Bundle();
+		bundle.putString(ARG_EXPLAIN_KEY, EXPLAIN_KEY);
+		mActivity.changeSubFragment(this, mActivity.fragment_content_id,
+				ExplainPage.class.getName(), bundle);
+	}
+
 	@Override
 	public void onEventMainThread(EventMessage event) {
 		event.getRequestCode();
 	}
 
+	/**
+	 * 描述:DAF入口列表中可点击的行及其在列表中的位置
+	 */
+	private enum DAFEntry {
+		/**
+		 * Opens AudioEntrancePage marked with the DAF train type.
+		 */
+		AUDIO_ENTRANCE(1) {
+			@Override
+			void open(DAFEntrancePage page, Bundle bundle) {
+				page.openAudioEntrance(bundle);
+			}
+		},
+		/**
+		 * Starts DAFActivity.
+		 */
+		DAF_TRAINING(2) {
+			@Override
+			void open(DAFEntrancePage page, Bundle bundle) {
+				page.openDAFTraining(bundle);
+			}
+		};
+
+		private final int position;
+
+		DAFEntry(int position) {
+			this.position = position;
+		}
+
+		abstract void open(DAFEntrancePage page, Bundle bundle);
+
+		/**
+		 * Returns the entry at the given list position, or null when no row leads anywhere there.
+		 */
+		static DAFEntry fromPosition(int position) {
+			for (DAFEntry entry : values()) {
+				if (entry.position == position) {
+					return entry;
+				}
+			}
+			return null;
+		}
+	}
+
 }
